When the restart check refuses a restart, the calling script only learns that the answer is no. It cannot tell how much of the window is left, so it has to guess a sleep time. Let a caller ask, by naming one more variable as an optional eighth argument, for the remaining seconds, or 0 when a restart is allowed. Calls with seven arguments must print exactly what they print today.

On a sampled iteration, when iterationsTmp%sampleIntervalTmp is 0, the code compares currentTime - startSecsValueTmp with sampleIntervalSecsTmp and sets AllowRestart to 0 if less time than the window has passed. It then overwrites startSecsValueTmp with currentTime. The elapsed time is used in that one comparison and lost, and the start that gets printed is already the new one. A script that receives a 0 therefore cannot work out the remaining time from the printed values. It would have to keep the old start itself and repeat the subtraction with its own clock reading.

The value belongs right where the comparison is made, because that is the only point where the old start, the current time and the window are all at hand. I keep the elapsed seconds in a local, reuse it for the test, and derive the wait inside the branch that clears the flag. An optional args[7] carries the variable name, in the same way the other names arrive. Printing the value always, under a fixed name, would be simpler, but it would add a line to every existing caller's output and could overwrite a variable in their script. VxaServerControlTest calls main with seven arguments, so that call takes the null path and sees the same three assignments in the same order. A caller that already passes an eighth argument, ignored until now, would get an extra assignment; that is probably nobody.

Take interval 3, window 600, iterations 6, start 1000 and a current time of 1300. Today the three variables become 1300, 7 and 0. With an eighth argument of WAIT, the sh output also gets WAIT=300. If the current time is 1700 instead, 700 seconds have passed, the branch is not taken and WAIT=0 is printed. I print the 0 explicitly, and on unsampled iterations too, so that a value left over from an earlier call cannot linger in the calling script.

If the clock is set back, the stored start lies in the future and the elapsed time is negative. The flag is cleared today in that case and still is, but a plain subtraction would give a wait longer than the window, so I count negative elapsed time as 0. With window 600, start 1000 and now 900, the wait is 600 and not 700. One more point deserves a comment: the wait is measured from the old start, while the printed start moves to now. A caller that sleeps and then runs the check again on a sampled iteration is measured against the new start, so the number is meant for sleeping before going ahead.

A test should pin down the seven-argument output as unchanged, then the eighth variable for a refused restart, an allowed one, an unsampled iteration and a start in the future. Since the time comes from the real clock, the refused case needs a start relative to now and a second or two of tolerance. The header comment, which speaks of seven arguments and three variables, has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Reads seven arguments describing a restart window and prints a sh script, or a batch file on
  * Windows, that assigns three variables named by the arguments: the window start in epoch seconds,
- * the incremented iteration count, and a 1/0 restart flag. No state is kept between runs except
+ * the incremented iteration count, and a 1/0 restart flag. An optional eighth argument names a
+ * fourth variable, which gets the seconds left in the window when the flag is 0, and 0 when a
+ * restart is allowed. No state is kept between runs except
  * what these printed values carry, so the caller must pass them back on its next call.
  */
 package oracle.sysman.vxa;
@@ -68,6 +70,13 @@
             String iterations = args[4];
             String iterationsValue = args[5];
             String allowRestart = args[6];
+            // Argument 7 is optional and names the variable for the remaining seconds. Without
+            // it only the three variables above are printed.
+            String remainingSecs = null;
+            if (args.length > 7)
+            {
+                remainingSecs = args[7];
+            }
 
             int sampleIntervalTmp = new Integer(sampleInterval).intValue();
             int sampleIntervalSecsTmp = new Integer(sampleIntervalSecs).intValue();
@@ -84,13 +93,19 @@
                 long currentTime = calendar.getTime().getTime()/1000;
                 // A zero interval throws ArithmeticException here, so nothing is assigned. For
                 // example, with interval 3, window 600, iterations 6, start 1000 and now 1300: 6%3
-                // is 0 and 300 < 600, so the flag becomes 0, start becomes 1300 and iterations
-                // becomes 7.
+                // is 0 and 300 < 600, so the flag becomes 0, start becomes 1300, iterations
+                // becomes 7 and the remaining time is 300.
+                long remainingSecsTmp = 0;
                 if (iterationsTmp%sampleIntervalTmp == 0)
                 {
-                    if (currentTime - startSecsValueTmp < sampleIntervalSecsTmp)
+                    long elapsedSecs = currentTime - startSecsValueTmp;
+                    if (elapsedSecs < sampleIntervalSecsTmp)
                     {
                         AllowRestart = 0;
+                        // Measured from the old start, not from the new one printed below. If the
+                        // clock was set back, elapsedSecs is negative; never ask for more than
+                        // one full window.
+                        remainingSecsTmp = sampleIntervalSecsTmp - Math.max(elapsedSecs, 0);
                     }
                     startSecsValueTmp = currentTime; 
                 }
@@ -98,6 +113,10 @@
                 writeVariable(startSecs, Long.toString(startSecsValueTmp));
                 writeVariable(iterations, Integer.toString(iterationsTmp));
                 writeVariable(allowRestart, Integer.toString(AllowRestart));
+                if (remainingSecs != null)
+                {
+                    writeVariable(remainingSecs, Long.toString(remainingSecsTmp));
+                }
                 written = true;
             }
         }
